When registration by mobile succeeds, the caller gets an empty result and cannot tell from it which account was created. The result should carry the new uid under "uid", plus the submitted number and nickname under "mobile" and "nickname", so a follow-up screen can use them directly.

On success parseResultBody hands the new session to the user manager through setUserInfo and then returns extra with nothing in it. The class comment says as much: callers get no reply body. Whoever handles the finished request therefore has to go back to the user manager even to learn the uid the server has just assigned, although rsp.str_uid is in hand at that moment.

The Bundle is already created and returned, so filling it is the smallest way to close the gap, and the stored session needs no change. I use plain string keys, and "mobile" and "nickname" match the names the request already uses for those values. I leave the token and the expiry out on purpose: they belong to the session held by the user manager, and copying a credential into a result that may travel further through the app gains nothing. The number and nickname come from the request, not from the reply, so a comment should say that the server has not confirmed them.

Take a registration with mobile "13800000000" and nickname "Lin", answered with uid "1001". Today the user info is stored and the Bundle has no entries, so getString("uid") on it gives null. Afterwards the same reply yields "1001", "13800000000" and "Lin" under the three keys, and setUserInfo is still called first with the same arguments. If the reply has no uid, or the request has no nickname, putString accepts the null and the caller reads null, just as from the empty Bundle.

Existing callers probably ignore the Bundle, since it has been empty, so extra entries should not disturb them. It still has to be checked that the base class does not put its own values under these three names. The class comment and the remark above the return both become false and need rewording. A test should pin the three values for a successful reply, and also that the token does not appear in the Bundle.

@@ -3,8 +3,11 @@
  * current user. getBody sends the SMS token, the password as UTF-8 bytes, the nickname and the
  * mobile number. parseResultBody decodes RegisterByMobileRsp, builds an ExtendedUserInfo from the
  * returned uid and signature plus the mobile number from the original request, and passes it to
- * the user manager. The returned Bundle is left empty, so callers get no reply body from this
- * operation.
+ * the user manager. The returned Bundle describes the new account to the caller:
+ *   "uid"      - the uid assigned by the server
+ *   "mobile"   - the mobile number from the original request
+ *   "nickname" - the nickname from the original request
+ * The session token and its expiry are not in the Bundle; they are only in the stored user info.
  */
 package com.alteza.common.module.net.operation;
 
@@ -83,8 +86,14 @@
             userInfo.expireTime = signature.ui_expire_time;
 
             AppContext.getUserManager().setUserInfo(userInfo, false);
-            // Nothing is put in the Bundle. The result of registration is the user info stored
-            // above.
+
+            // Tell the caller which account was created. The session itself stays in the user info
+            // stored above.
+            extra.putString("uid", rsp.str_uid);
+            // Mobile and nickname are the values that were submitted, not values confirmed by the
+            // server's reply.
+            extra.putString("mobile", acc_str);
+            extra.putString("nickname", mRequest.getString("nickname"));
             return extra;
         } catch (IOException e) {
             Logger.error(e);
